The fixed balance sheet spells out every subtotal and total as a `$soma` formula over bare row numbers, and separately locks a hand-kept list of row numbers. Inserting one account line means renumbering every later term in eleven formulas and fourteen lock lines. A slip there silently sums the wrong rows or leaves a total open for typing. The totals should be stated in terms of the account codes the sheet already shows, with the locks following from them. A formula naming a missing account, a heading or another total should stop the table from being built rather than give a wrong balance.

Today `initialize` does three things by row index. It fills column 0 with account codes and column 1 with labels. It sets `row_editable[i] = false` for fourteen indexes: 0, 1, 2, 9, 17, 25, 26, 32, 40, 41, 43, 48, 54 and 55. It assigns eleven `row_autocalc` strings such as `$soma(+3,+4,+5,+6,+7)` for row 1. Judging by row 40, whose formula starts at +27, the numbers inside `$soma` are absolute row indexes with a sign, not offsets. The comment on `initialize` admits the cost: every index assumes exactly 56 rows, so adding a row shifts all later indexes and formulas.

The indexes carry no meaning of their own. What the formulas really say is "fixed assets are 510101 + 510199 + 5102 + 5103 + 5104". Row 25's twenty-term formula with `-8`, `-15` and `-21` can only be checked by holding the code listing next to it. The lock list is also redundant. The existing comment says the locked rows are exactly the section headings plus the rows that get a formula, yet the two lists are maintained independently. Nothing stops a new total from being given a formula and left editable, or a heading from losing its lock.

I want the totals declared once, against account codes, in a static table keyed by the code of the total row. Those codes (51, 5101, 53, 56, 62, 68, 72, 74, 75, 77, 78) are all unique. Each entry lists signed leaf codes. After all codes are written into column 0, the table is resolved into the same `$soma(...)` strings the handler gets today. Each total row is locked as it receives its formula, and every row whose code is "-" is locked as a heading. The lock set then follows from the data instead of being typed again.

I considered going further and turning the whole sheet, codes and labels included, into one row table. That would touch every one of the 112 code and label lines and would be a much larger change than the problem demands. The codes and labels sit in two parallel, ordered blocks that are easy to keep in step. The fragile part is the arithmetic and the locks, which refer to rows from a distance. So I keep those blocks as they are. I only move the row count into a named constant so that `init_dados` and the lookup loops share it.

The resolution needs a lookup from code to row. `linha_conta` scans the first `N_LINHAS` rows of `dados` for a matching column-0 value and returns the first match. Codes are unique apart from "-", which is never looked up, so "first match" is unambiguous. If no row has the code, the method throws `IllegalStateException` naming it. A typo in the table therefore fails loudly at construction, instead of producing a formula that sums some other row.

`formula_soma` splits a term list on commas. Each term must be at least two characters, start with '+' or '-', and name a code that is neither a heading nor itself a total. It then appends the sign and the resolved index. The "not a total" check enforces the rule the closing comment already states, that totals list only leaf rows so nothing is counted twice. Today that rule is only a promise. To know which codes are totals, a small static `conta_total` scans the key column of the table.

Ordering inside `initialize` matters. The formulas can only be resolved after column 0 is fully populated, so the locking and formula loop moves from just after `start_rows()` to where the `row_autocalc` block stands now, after the labels. Nothing between those two points reads `row_editable`. Only `keyCol` and the `dados` cells are written there. `start_rows()` still runs before the arrays are touched, and `bind_ano_cand_update` still runs last. Moving the locks later therefore changes no observable state at the end of `initialize`.

Here is a worked example. The table entry for total "62" begins "+510101,+510199,+5102,+5103,+5104,-52,". Resolving it gives 510101 at row 3, 510199 at 4, 5102 at 5, 5103 at 6, 5104 at 7 and 52 at 8. The rest continues with 5301 to 5399 at 10 to 14, -54 at 15, +55 at 16, 5601 and 5699 at 18 and 19, +57 at 20, -58 at 21, and 59, 60, 61 at 22, 23, 24. Row 62 itself is found at index 25. The resulting string is `$soma(+3,+4,+5,+6,+7,-8,+10,+11,+12,+13,+14,-15,+16,+18,+19,+20,-21,+22,+23,+24)`, character for character what row 25 holds today. A smaller case: "5101" with "+510101,+510199" lands on row 2 with `$soma(+3,+4)`, again unchanged.

I checked the other totals the same way. "72" expands to 63 through 67 at 27 to 31, 6801 to 6899 at 33 to 36, 69 and 70 at 37 and 38, and -71 at 39, which is row 40's current formula. "77" gives 73 at 42, 7401 to 7499 at 44 to 47, 7501 to 7599 at 49 to 52 and 76 at 53, which is row 54's formula. "78" is the concatenation of the "72" and "77" term lists, matching row 55. None of these references a total or a heading, so the new validation accepts the current sheet as it is.

The lock set comes out identical. The headings "-" sit at 0, 26 and 41. The totals resolve to 1, 2, 9, 17, 25, 32, 40, 43, 48, 54 and 55. Together they are the fourteen indexes locked today. The sheet built by the no-argument constructor for `CBData` and the per-cooperative copies built with an explicit frame and index therefore get the same codes, labels, locks and formulas as before. The static table is read-only and safe to share between those instances. The only new behaviour a caller could notice is the `IllegalStateException` if the table is ever edited inconsistently. With the current contents it cannot fire.

Several edge cases are covered by the term checks. An empty term, for example from a doubled comma, fails the length test. A term without a sign fails the sign test. "+-" is refused because "-" is a heading code. A term such as "+51" is refused because 51 is a total, which prevents the double counting that would come from adding row 1 into row 25 alongside its own leaves. A total key that does not exist also throws, because the key is resolved through `linha_conta` as well.

Comments need mending. The `initialize` javadoc should say that codes and labels are still positional but that the totals and locks follow the codes. The one-line comment about 56 rows should point at `N_LINHAS`. The comment that says rows were "locked above" becomes false once locking moves below, so it should describe the headings and totals being locked further down. The closing comment currently explains the sums with row numbers. It should instead use account codes and say that the validation now refuses totals and headings as terms.

A test should construct the table against a `Frame_Balanco` and assert that `row_autocalc[25]`, `[40]` and `[55]` equal today's literal strings. It should assert that exactly the fourteen listed rows are non-editable. It should also call `formula_soma` directly: "+510101,-52" should give `$soma(+3,-8)`, while "+51", "+-", "+9999" and an empty term should each throw `IllegalStateException`.

@@ -11,6 +11,31 @@
   Frame_Balanco P;
   int tab_index = 0;
 
+  /** Number of rows in the sheet; the code and label lines below fill indexes 0..N_LINHAS-1. */
+  static final int N_LINHAS = 56;
+
+  /**
+   * Subtotal and total rows, keyed by the account code of the total row. Each term names the
+   * account code of a leaf row, prefixed with "+" to add it or "-" to subtract it. The terms are
+   * turned into the row indexes that $soma expects once every code is in place.
+   */
+  static final String[][] TOTAIS = {
+    {"51",   "+510101,+510199,+5102,+5103,+5104"},
+    {"5101", "+510101,+510199"},
+    {"53",   "+5301,+5302,+5303,+5304,+5399"},
+    {"56",   "+5601,+5699"},
+    {"62",   "+510101,+510199,+5102,+5103,+5104,-52,"
+           + "+5301,+5302,+5303,+5304,+5399,-54,+55,"
+           + "+5601,+5699,+57,-58,+59,+60,+61"},
+    {"68",   "+6801,+6802,+6803,+6899"},
+    {"72",   "+63,+64,+65,+66,+67,+6801,+6802,+6803,+6899,+69,+70,-71"},
+    {"74",   "+7401,+7402,+7403,+7499"},
+    {"75",   "+7501,+7502,+7503,+7599"},
+    {"77",   "+73,+7401,+7402,+7403,+7499,+7501,+7502,+7503,+7599,+76"},
+    {"78",   "+63,+64,+65,+66,+67,+6801,+6802,+6803,+6899,+69,+70,-71,"
+           + "+73,+7401,+7402,+7403,+7499,+7501,+7502,+7503,+7599,+76"},
+  };
+
   /**
    * If the "Balanco" page is not registered, this returns before initialize, so started stays
    * false and cols, dados and handler are never set.
@@ -33,9 +58,11 @@
   }
 
   /**
-   * Order matters: init_dados(56) must run before init_handler and before any dados, row_editable
-   * or row_autocalc index is written. Every index used below assumes exactly 56 rows (0..55), so
-   * adding a row shifts all later indexes and formulas.
+   * Order matters: init_dados(N_LINHAS) must run before init_handler and before any dados,
+   * row_editable or row_autocalc index is written. The codes and labels below are written by index
+   * for exactly N_LINHAS rows, so adding a row means raising N_LINHAS and shifting the later code
+   * and label lines. Totals are written against account codes in TOTAIS and resolved to row
+   * indexes only after every code is in place, so their formulas and locks follow the rows.
    */
   void initialize(){
     tag="Balanco";
@@ -45,8 +72,8 @@
     cols[0] = new CHTabColModel("conta","Conta",         true ,false,false, null);
     cols[1] = new CHTabColModel("conta_d"    ,"Rúbricas",     false,false,true ,null);
 
-    // 56 rows means indexes 0..55; row 55 is the last one written below.
-    init_dados(56);
+    // N_LINHAS rows means indexes 0..N_LINHAS-1; row 55 is the last one written below.
+    init_dados(N_LINHAS);
     init_handler(new CHTabQuadro(),P.getJTable_Balanco_Fixed());
     P.getJTable_Balanco_Fixed().addKeyListener(new TableKeyListener(this));
     handler.width = P.getJScrollPane_Balanco_Fixed().getWidth();
@@ -56,27 +83,12 @@
 
     ((CHTabQuadro)handler).start_rows();
 
-    ((CHTabQuadro)handler).row_editable[0] = false;
-    ((CHTabQuadro)handler).row_editable[1] = false;
-    ((CHTabQuadro)handler).row_editable[2] = false;
-    ((CHTabQuadro)handler).row_editable[9] = false;
-    ((CHTabQuadro)handler).row_editable[17] = false;
-    ((CHTabQuadro)handler).row_editable[25] = false;
-    ((CHTabQuadro)handler).row_editable[26] = false;
-    ((CHTabQuadro)handler).row_editable[32] = false;
-    ((CHTabQuadro)handler).row_editable[40] = false;
-    ((CHTabQuadro)handler).row_editable[41] = false;
-    ((CHTabQuadro)handler).row_editable[43] = false;
-    ((CHTabQuadro)handler).row_editable[48] = false;
-    ((CHTabQuadro)handler).row_editable[54] = false;
-    ((CHTabQuadro)handler).row_editable[55] = false;
-
     // Rows are keyed by the code in column 0. The three section headings (rows 0, 26, 41) all use
     // "-", so the code alone does not tell those rows apart.
     keyCol = 0;
 
-    // Rows locked above are the section headings and the rows that get a $soma formula; every
-    // other row is open for input.
+    // Section headings use "-" as their code; the totals use the codes named in TOTAIS. Both are
+    // locked further down, once all codes are in place; every other row is open for input.
     dados.elementAt(0)[0]="-";
     dados.elementAt(1)[0]="51";
     dados.elementAt(2)[0]="5101";
@@ -193,22 +205,59 @@
     dados.elementAt(54)[1]=" TOTAL DO PASSIVO ";
     dados.elementAt(55)[1]=" TOTAL DO PASSIVO + CAPITAL PRÓPRIO";
 
-    ((CHTabQuadro)handler).row_autocalc[1] = "$soma(+3,+4,+5,+6,+7)";
-    ((CHTabQuadro)handler).row_autocalc[2] = "$soma(+3,+4)";
-    ((CHTabQuadro)handler).row_autocalc[9] = "$soma(+10,+11,+12,+13,+14)";
-    ((CHTabQuadro)handler).row_autocalc[17] = "$soma(+18,+19)";
-    ((CHTabQuadro)handler).row_autocalc[25] = "$soma(+3,+4,+5,+6,+7,-8,+10,+11,+12,+13,+14,-15,+16,+18,+19,+20,-21,+22,+23,+24)";
-    ((CHTabQuadro)handler).row_autocalc[32] = "$soma(+33,+34,+35,+36)";
-    ((CHTabQuadro)handler).row_autocalc[40] = "$soma(+27,+28,+29,+30,+31,+33,+34,+35,+36,+37,+38,-39)";
-    ((CHTabQuadro)handler).row_autocalc[43] = "$soma(+44,+45,+46,+47)";
-    ((CHTabQuadro)handler).row_autocalc[48] = "$soma(+49,+50,+51,+52)";
-    ((CHTabQuadro)handler).row_autocalc[54] = "$soma(+42,+44,+45,+46,+47,+49,+50,+51,+52,+53)";
-    ((CHTabQuadro)handler).row_autocalc[55] = "$soma(+27,+28,+29,+30,+31,+33,+34,+35,+36,+37,+38,-39,+42,+44,+45,+46,+47,+49,+50,+51,+52,+53)";
-
-    // Runs last, after rows, labels and formulas are in place. The $soma totals list only leaf
-    // rows, never subtotals like 1, 9, 32 or 43, so no amount is counted twice. Negative terms
-    // subtract: for row 25, rows 3..7 at 100 each with row 8 at 50 give 450 for fixed assets.
+    // Lock the section headings, then give each total its $soma formula and lock it too.
+    CHTabQuadro q = (CHTabQuadro)handler;
+    for (int i=0; i<N_LINHAS; i++)
+      if ("-".equals(dados.elementAt(i)[0])) q.row_editable[i] = false;
+    for (int t=0; t<TOTAIS.length; t++){
+      int r = linha_conta(TOTAIS[t][0]);
+      q.row_autocalc[r] = formula_soma(TOTAIS[t][1]);
+      q.row_editable[r] = false;
+    }
+
+    // Runs last, after rows, labels, locks and formulas are in place. formula_soma refuses a term
+    // that names a total or a heading, so no amount is counted twice. Negative terms subtract: for
+    // total 62 (row 25), accounts 510101..5104 at 100 each with 52 at 50 give 450 for fixed assets.
     CBData.Params.bind_ano_cand_update(this);
+  }
+
+  /**
+   * Row index of the first row whose column 0 holds conta. Fails if no row has that code, so a
+   * misspelt account in TOTAIS stops the table from being built instead of summing the wrong row.
+   */
+  int linha_conta(String conta){
+    for (int i=0; i<N_LINHAS; i++)
+      if (conta.equals(dados.elementAt(i)[0])) return i;
+    throw new IllegalStateException("Balanco: conta "+conta+" não existe");
+  }
+
+  /**
+   * True if conta is the code of a total row in TOTAIS.
+   */
+  static boolean conta_total(String conta){
+    for (int t=0; t<TOTAIS.length; t++)
+      if (TOTAIS[t][0].equals(conta)) return true;
+    return false;
+  }
+
+  /**
+   * Turns "+510101,-52" into "$soma(+3,-8)". Each term must start with "+" or "-" and name a leaf
+   * account: headings and totals are refused so that no amount is counted twice.
+   */
+  String formula_soma(String termos){
+    String[] t = termos.split(",");
+    StringBuffer f = new StringBuffer("$soma(");
+    for (int k=0; k<t.length; k++){
+      if (t[k].length()<2)
+        throw new IllegalStateException("Balanco: termo inválido '"+t[k]+"'");
+      char sinal = t[k].charAt(0);
+      String conta = t[k].substring(1);
+      if ((sinal!='+' && sinal!='-') || conta.equals("-") || conta_total(conta))
+        throw new IllegalStateException("Balanco: termo inválido '"+t[k]+"'");
+      if (k>0) f.append(',');
+      f.append(sinal).append(linha_conta(conta));
+    }
+    return f.append(')').toString();
   }
   
 }
